Every replay channel shows the same fixed "暂无回放~" hint when it has nothing to list, and the fragment ignores anything else in its arguments. The tab host cannot give a channel its own wording, for example to explain why a particular column is empty. Hosts should be able to pass an optional per-channel hint with the channel id. If no hint is passed, or it is blank, the current text should still appear. Building these arguments should not mean repeating bare key strings, so a supported way to create them is wanted.

Today the empty state is set once in initView through mStatePageManager.showEmpty, using the literal "暂无回放~" and R.mipmap.ic_all_no_data. The text cannot be changed from outside. The only thing the fragment takes from its arguments is the channel id, which onCreate reads under the bare key "liveColumnId". The tab host builds that bundle itself and hands it to pagerAdapter.addTab together with VodListFragment.class, so the key string is probably spelled again on the host side. Nothing ties the two spellings together.

The feature is an optional argument carrying the empty hint. When it is present and not blank, initView shows it. Otherwise initView shows the same "暂无回放~" as now, still with the same icon. I also want public key constants and a small static builder, createArguments(liveColumnId, emptyText), so a host can build the bundle without hand-typing keys. The channel id key keeps the exact value "liveColumnId". Bundles the host already builds therefore read the same, and getLiveColumnId, which the pager's test compares against the column id, keeps returning what it returns now.

I read the hint straight from getArguments() in a private getEmptyText helper, not from a field set in onCreate. The base class decides when initView runs, probably from the view-creation path after onCreate. Reading the arguments directly removes any dependence on that order, and it costs nothing because the bundle is already on the fragment. The channel id stays in its field, set in onCreate as before, because the presenter reads it through getLiveColumnId for every page request. I only swap the literal key for ARG_LIVE_COLUMN_ID.

A null or missing argument and a whitespace-only string are treated the same: both fall back to the default. A host that passes "   " almost certainly means "no override", and showing a blank empty state would look like a rendering fault. For the same reason, createArguments puts the hint into the bundle only when it is non-blank. A bundle made by it without a hint is then identical to one the host builds by hand today. I check with trim().isEmpty() so I do not need a new import. The default moves into a private DEFAULT_EMPTY_TEXT constant with the same characters, so the visible text for existing tabs does not change.

Take two examples. Arguments holding only liveColumnId "12" give liveColumnId "12" today and the hint "暂无回放~". Under the new lines they give the same id and, since ARG_EMPTY_TEXT is absent, the same hint. Arguments holding liveColumnId "12" and emptyText "本专区还没有回放" give "暂无回放~" today, because the extra key is ignored. Under the new lines the empty state reads "本专区还没有回放". With emptyText "  " the result is "暂无回放~" before and after.

I considered making the hint a setter called after construction. The pager creates the fragment by class through its adapter, and fragments can be recreated from their arguments alone. A setter's value would be lost on recreation, while an argument survives. That is also why the builder returns a Bundle and does not construct the fragment: the host's addTab call takes a class and a bundle, and that contract stays intact.

Other behaviour stays as it is. The tap flow, the list handed to TxPlayActivity, currentPage bookkeeping, hasData and the grid decoration are outside these regions and keep working as now. The file header says the channel id arrives under liveColumnId. That is still true, but it should also mention the optional hint key, so I extend that comment. The field comments gain short notes in the file's existing Chinese style for the new constants.

A test should check that createArguments with a null or blank hint produces a bundle whose only key is "liveColumnId", equal to what a host builds by hand. With a real hint, the bundle should carry it under "emptyText". A fragment given that bundle should report the same getLiveColumnId as before. An instrumented check could also confirm that the empty state shows the custom text when the hint is set and the default text when the argument is missing or blank.

@@ -4,7 +4,8 @@
  * VodPagerFragment.showChannels writes. VodListPresenterImpl reads the id back through
  * getLiveColumnId when it builds each page request. Loading is lazy. updateView records the page
  * index of each result, so a later tap can pass it to TxPlayActivity together with the whole
- * loaded list.
+ * loaded list. Hosts may also pass an optional empty-state hint under emptyText; createArguments
+ * builds both keys, and a missing or blank hint keeps the default "暂无回放~".
  */
 package com.valravex.yqb.app.main.vod;
 
@@ -36,6 +37,12 @@
  */
 public class VodListFragment extends BaseMvpListFragment<VodListPresenter, VodListView, LivePageBean<Room>, Room>
         implements VodListView {
+    //参数key: 回放专区ID
+    public static final String ARG_LIVE_COLUMN_ID = "liveColumnId";
+    //参数key: 空列表提示文字(可选)
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    //默认空列表提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "暂无回放~";
     //回放专区ID
     private String liveColumnId;
     //当前页
@@ -45,7 +52,7 @@
     protected void initView(View itemView) {
         super.initView(itemView);
         if (mStatePageManager != null) {
-            mStatePageManager.showEmpty("暂无回放~", R.mipmap.ic_all_no_data);
+            mStatePageManager.showEmpty(getEmptyText(), R.mipmap.ic_all_no_data);
         }
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -76,8 +83,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave liveColumnId null.
-            liveColumnId = bundle.getString("liveColumnId");
+            liveColumnId = bundle.getString(ARG_LIVE_COLUMN_ID);
         }
+    }
+
+    /**
+     * Builds the arguments for one channel tab. A null or blank emptyText is left out, so the tab
+     * shows the default hint.
+     */
+    public static Bundle createArguments(String liveColumnId, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LIVE_COLUMN_ID, liveColumnId);
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        return bundle;
+    }
+
+    /**
+     * The empty-state hint for this channel, read straight from the arguments so it does not
+     * depend on when initView runs relative to onCreate.
+     */
+    private String getEmptyText() {
+        Bundle bundle = getArguments();
+        String text = bundle != null ? bundle.getString(ARG_EMPTY_TEXT) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
